Seven amounts on a project record, namely bid amount, bid total, sale price, and the yearly and monthly revenue and profit values, can only be read as untyped objects. Anyone who wants to compare, add or print one has to test its runtime type and convert it first, and a wrong cast fails at run time. Let callers read each of these as an exact decimal number, whether it arrived as a number or as numeric text, with null when it is missing or not numeric. The existing accessors must keep returning precisely what they return now.

The record class stores its amounts as Object. BidAmount and BidTotal are declared that way, and the comment above them says openly that arithmetic first needs a type check and a conversion done by the caller. SalePrice and the four RevenueYear, RevenueMonth, ProfitYear and ProfitMonth values have setters that take Object too. So the class accepts whatever arrives and leaves the hard part to each reader.

That hard part is easy to get wrong. An untyped amount can be a String in one record, a Double in the next and null in a third. A cast to String works for the first and throws ClassCastException for the second. Going through String.valueOf avoids the exception but yields the word null for a missing amount, and a large Double comes out in scientific notation.

Take a bid amount stored as the Double 12500000.0. Today a caller holds an Object; casting it to String fails, and String.valueOf gives 1.25E7, which nobody wants beside a project name. With the new reading, bidAmountAsDecimal passes the field to toDecimal, which builds a BigDecimal from that same text. Its value is exactly 12500000, and toPlainString prints 12500000.

Take a sale price stored as the String " 3000.50 " next. Today it has to be recognised as text, trimmed and parsed by the caller, and a cast to Number throws. With salePriceAsDecimal the result is the BigDecimal 3000.50, with both decimals kept. If the same field holds the text "n/a" or nothing at all, the result is null and no exception leaves the method.

The most obvious alternative is to retype the fields as BigDecimal or String. I don't want that. The setters and accessors are public, so their types are a contract with other code, and the objects are probably filled by a JSON converter working from the declared types. One non-numeric text in one amount could then make the whole response fail to parse. Leaving storage as Object keeps the tolerance the class has today and puts the interpretation into a separate step.

Changing the existing getters to return a converted value is no better. The header comment describes a class where callers read back what was set, and I want that to stay true of the plain getters. A caller may already rely on receiving the raw object, for instance to show a text that isn't a number. Additional methods beside the accessors give the typed reading without touching that path.

BigDecimal is the right result type because these are amounts. A double would bring rounding noise into sums, and it would lose the scale of a value that arrived as text. I build it from the value's own text instead of calling doubleValue, so a Float or Double of 0.1 becomes 0.1 and not the long binary expansion. A value that is already a BigDecimal is handed back as it is.

The conversion belongs in one private static method on the outer class, since all seven readings need the same rules. The nested record class can call it directly. The seven public methods then each hold a single return, and there is no chance that the bid total treats blank text differently from the monthly profit. I keep the helper private because its rules serve these amounts and shouldn't become a general utility for the program.

What to do with an unreadable value needs a decision. Throwing would push a try block onto every caller, which is no easier than the type check they do now. Returning zero would be worse, as a missing bid would look like a bid of nothing and slip into totals. Null says that there is no usable number, and a caller who needs to tell missing from malformed can still look at the raw accessor. A Boolean, a list or a map also gives null, because only Number and String are considered.

Some number-like inputs stay unreadable on purpose. Text with grouping such as "1,200" gives null, since BigDecimal rejects the comma, and a comma may be a decimal mark in other data. Dropping it silently could multiply an amount. A Double that is NaN or infinite prints as a word, fails the same parse and also ends up as null. Blank text takes that route too, because the trimmed empty string is not a number.

Scale deserves a word in the comments. The Double 3000.0 reads as 3000.0 and the String "3000" reads as 3000; they're the same amount, but equals on BigDecimal treats them as different. I considered normalising the scale, but that would throw away the decimals of a text such as "3000.50". The comment therefore points to compareTo for comparison and toPlainString for display.

The method names end in AsDecimal and don't begin with get. That keeps them visibly apart from the raw accessors, and it means that a mapper which discovers properties through getters won't take them for seven extra fields. No field is introduced either, so a field-based converter sees the same shape as before. The screen controller that reads rows from the response's content and takes each record by index keeps working untouched, and can move to the new readings whenever it suits.

Three comments would be wrong if I left them alone. The header claims that no method checks, converts or derives a value. The note on the Object-typed fields says that reading one as a number always needs an instanceof check. The note above BidAmount puts the conversion on the caller. Each has to name the new route while still warning about the remaining untyped fields, where the old advice holds. I don't extend the reading to neighbours such as BidNumber or ExpectState, because nothing here says that they are amounts.

A test should fill a record through its setters and pin down the readings: a large Double gives 12500000 in plain form, padded text gives 3000.50, and null, "", "n/a", "1,200", NaN and Boolean.TRUE all give null. It should set a different value in each of the seven fields and read all of them back, since the likeliest slip among seven near-identical methods is one that returns its neighbour's field. It should also check that the raw accessor still returns the same object after the decimal has been read.

@@ -5,10 +5,13 @@
  * director ids and messages, audit fields and two nested lists. In those lists,
  * ClueProjectExpectRoleListBean pairs a user with a role type. Data only goes in and out: objects
  * are filled through the setters, then callers walk content, rows and each row's lists through the
- * getters, and no method checks, converts or derives a value.
+ * getters. No setter checks or converts a value, and every getter returns what was stored. The only
+ * methods that convert are the AsDecimal ones on RowsBean, which read seven untyped amounts as
+ * BigDecimal and leave the stored value alone.
  */
 package com.m768626281.omo.module.new_ltc.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Shared conversion behind the AsDecimal methods of RowsBean. Numbers and numeric text are
+     * accepted, with blanks around the text ignored. Null, blank or non-numeric text, NaN, infinity
+     * and any other type give null, never an exception. Text with grouping commas counts as
+     * non-numeric, because a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing FormFillingGetLxRec instance.
      */
     public static class ContentBean {
@@ -177,7 +201,8 @@
             /**
              * The many Object-typed fields here take any value, including null. Reading one as a
              * number or text needs an instanceof check first, because a wrong cast throws
-             * ClassCastException.
+             * ClassCastException. The amounts that have an AsDecimal method are the exception:
+             * that method does the check.
              */
             private Object GgUserId;
             private Object GgUserName;
@@ -208,8 +233,9 @@
             private Object BidLaunchTime;
             private Object BidRemark;
             /**
-             * Typed Object, so any arithmetic on these values first needs a type check and a
-             * conversion done by the caller.
+             * Typed Object, so the getters hand back whatever arrived. For arithmetic or display
+             * use bidAmountAsDecimal and bidTotalAsDecimal, which do the type check and the
+             * conversion.
              */
             private Object BidAmount;
             private Object BidTotal;
@@ -517,6 +543,23 @@
                 this.BidTotal = BidTotal;
             }
 
+            /**
+             * Reads BidAmount as a number, or null when it is missing or not numeric. The scale
+             * is kept as received, so compare results with compareTo rather than equals, and
+             * print them with toPlainString to avoid an exponent. The same holds for every
+             * AsDecimal method here.
+             */
+            public BigDecimal bidAmountAsDecimal() {
+                return toDecimal(BidAmount);
+            }
+
+            /**
+             * Reads BidTotal as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal bidTotalAsDecimal() {
+                return toDecimal(BidTotal);
+            }
+
             public Object getExpectState() {
                 return ExpectState;
             }
@@ -594,6 +637,14 @@
                 this.SalePrice = SalePrice;
             }
 
+            /**
+             * Reads SalePrice as a number, or null when it is missing or not numeric. A null
+             * therefore does not mean a price of zero; getSalePrice still gives the raw value.
+             */
+            public BigDecimal salePriceAsDecimal() {
+                return toDecimal(SalePrice);
+            }
+
             public String getExpenseStandards() {
                 return ExpenseStandards;
             }
@@ -632,6 +683,38 @@
 
             public void setProfitMonth(Object ProfitMonth) {
                 this.ProfitMonth = ProfitMonth;
+            }
+
+            /**
+             * Reads RevenueYear as a number, or null when it is missing or not numeric. The four
+             * revenue and profit values are read independently, so one may be null while the
+             * others are set.
+             */
+            public BigDecimal revenueYearAsDecimal() {
+                return toDecimal(RevenueYear);
+            }
+
+            /**
+             * Reads RevenueMonth as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal revenueMonthAsDecimal() {
+                return toDecimal(RevenueMonth);
+            }
+
+            /**
+             * Reads ProfitYear as a number, or null when it is missing or not numeric. A negative
+             * value is returned as it stands.
+             */
+            public BigDecimal profitYearAsDecimal() {
+                return toDecimal(ProfitYear);
+            }
+
+            /**
+             * Reads ProfitMonth as a number, or null when it is missing or not numeric. A negative
+             * value is returned as it stands.
+             */
+            public BigDecimal profitMonthAsDecimal() {
+                return toDecimal(ProfitMonth);
             }
 
             public String getSupportType() {
